Word lists are always read as regular expressions, so a subclass cannot list a word such as "c++" or "a.m." and have it recognized as written: the symbols change what matches, and escaping them by hand still fails at the word edges. Subclasses should be able to declare, per candidate, that its words are plain text, matched whole and ignoring case. Candidates that declare nothing must match exactly as today.

Every word goes into the alternation exactly as it stands in the list, with \b on either side. That suits "yes" or "ok", and it lets a list use regex syntax on purpose, but it leaves no way to say that a symbol is just a symbol. A word with a plus or a full stop is silently reinterpreted, and the result is a wrong match or no match, not an error a subclass author would notice.

Take the word "c++". At present the alternation is (\bc++\b), where c++ means one or more c, possessively. The phrase "vitamin c" therefore selects the candidate, although nobody said a plus. Escaping in the list does not rescue it: \bc\+\+\b fails on "open c++ file", because a plus followed by a space is not a word boundary. So quoting alone is not enough; the edges have to follow the characters they touch. In the literal form the text becomes (\b\Qc++\E\B), which finds the word in "open c++ file", rejects "vitamin c", and also rejects "c++11", since a plus next to a digit is a boundary. Similarly "a.m." now matches "arms" and misses "at 7 a.m."; taken literally, it does the opposite.

I could quote all words unconditionally, but that would break any list that relies on regex syntax, and the comment at the call site describes that as the working rule. VoiceCommandTable already extends this class and supplies getWordLists, so another abstract method would put a demand on existing subclasses. A protected method that returns false by default avoids both. Passing it the candidate, instead of asking once per object, lets one table keep a regex list for one command and plain words for another. I still have to check that no subclass already has a method called hasLiteralWords.

The edge rule is small: a letter, digit or underscore at the end of a word gets \b, anything else gets \B. For an ordinary word like "yes" that yields the same boundaries as before, only around quoted text. An empty word has no edge character to inspect, so I give it \b on both sides, which is what the regex form amounts to, and avoid an index error. Case is still ignored, since the alternation goes through the same compilePattern call, and a literal list and a regex list produce different text, so they cannot be mistaken for each other there.

The comment about words acting as syntax needs a qualification, and so does the description of buildAlternation. Tests should pin "c++" against the three phrases above in literal form, "a.m." at the end of a phrase, a plain word in differing case, and one candidate without the declaration whose list contains regex syntax, to show that it still behaves as syntax.

@@ -57,10 +57,11 @@
                 }
 
                 // Every candidate needs an entry in getWordLists. The words are inserted into the
-                // regex as written, so any regex symbols in them act as syntax.
+                // regex as written, so any regex symbols in them act as syntax, unless
+                // hasLiteralWords declares them plain text.
                 final List wordList = (List) getWordLists().get(candidate);
                 final String[] words = (String[]) wordList.toArray(new String[wordList.size()]);
-                final String alternation = buildAlternation(words);
+                final String alternation = buildAlternation(hasLiteralWords(candidate), words);
 
                 if (alternation != null && compilePattern(alternation).matcher(input).find()) {
                     return filter != null && filter.accept(candidate) ? null : candidate;
@@ -83,11 +84,37 @@
     }
 
     /**
+     * Tells whether the words of the candidate are plain text. By default they are regex syntax.
+     * Return true for a candidate whose words contain symbols that stand for themselves, such as
+     * "c++" or "a.m.".
+     */
+    protected boolean hasLiteralWords(final Object candidate) {
+        return false;
+    }
+
+    private static String quoteWord(final String word) {
+        return edgeOf(word, 0) + Pattern.quote(word) + edgeOf(word, word.length() - 1);
+    }
+
+    /**
+     * Next to a symbol \b would demand an adjoining letter or digit, so a word that starts or ends
+     * with a symbol gets \B on that side.
+     */
+    private static String edgeOf(final String word, final int index) {
+        if (word.length() == 0) {
+            return "\\b";
+        }
+
+        final char c = word.charAt(index);
+        return c == '_' || Character.isLetterOrDigit(c) ? "\\b" : "\\B";
+    }
+
+    /**
      * Wraps each word in word boundaries and joins the words with a bar; e.g. {"yes", "ok"} gives
-     * (\byes\b|\bok\b). An empty or null array gives null, and the caller then skips the
-     * candidate.
+     * (\byes\b|\bok\b). Literal words are quoted as well. An empty or null array gives null, and
+     * the caller then skips the candidate.
      */
-    private static String buildAlternation(final String... words) {
+    private static String buildAlternation(final boolean literal, final String... words) {
 
         final StringBuilder sb = new StringBuilder();
 
@@ -100,9 +127,7 @@
                         sb.append("|");
                     }
 
-                    sb.append("\\b");
-                    sb.append(words[i]);
-                    sb.append("\\b");
+                    sb.append(literal ? quoteWord(words[i]) : "\\b" + words[i] + "\\b");
                 }
 
                 sb.append(")");
